The time input in this dialog has no keyboard path from the hour field to the minute field. After typing the hour, the user has to tap the minute chip by hand. The keyboard's "Next" action on the hour field should move input to the minutes and mark the minute chip as selected.

The presenter builds two chip text inputs and wires each to the model through a text watcher. The only caller of onSelectionChanged in the presenter is the click listener, which reads the chip's selection tag and passes it on: 10 for hours, 12 for minutes. Nothing in the presenter reacts to the soft keyboard's action key. A user typing "09" into the hours therefore has no keyboard path into the minutes. Even if the platform moves focus on its own, model.selection stays 10 and the hour chip stays checked, so the chip state no longer matches where the cursor is.

I want the hour edit text to offer the "Next" action. Pressing it should do what a click on the minute chip does: focus the minute edit text and call onSelectionChanged(12). That call already sets model.selection, updates both chips' checked state and refreshes the period toggle. Reusing it keeps keyboard and touch selection on one path. I considered jumping to the minutes automatically once two hour digits are typed. That would act inside the text watchers, fight the model's input filters, and surprise users who are correcting a digit. An explicit IME action is more predictable.

The listener is installed in the constructor after minuteEditText is assigned, so the edit text it focuses is always set. It handles only EditorInfo.IME_ACTION_NEXT and returns false for any other action, so the default handling still runs. The minute field and the period toggle are not touched here. Setting imeOptions on the hour field replaces whatever the layout declared for it, which is probably the platform default. KeyEvent and EditorInfo need imports. A test should pin down two things. Firing IME_ACTION_NEXT on the hour edit text leaves model.selection at 12, with the minute chip checked and the hour chip unchecked. Firing IME_ACTION_DONE changes neither.

Example: the hour chip is selected with "07" typed. Today, pressing the keyboard action leaves selection 10 and the hour chip checked. With the listener, selection becomes 12, the minute chip is checked and the minute field has focus, ready for "30".

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -119,6 +121,21 @@
       this.minuteInput.addInputFilter(model.getMinuteFilter());
       this.hourEditText = this.hourInput.getTextInput().getEditText();
       this.minuteEditText = this.minuteInput.getTextInput().getEditText();
+      // The keyboard's Next action on the hour field moves on to the minute field and selects the
+      // minute chip, the same as a click on it; other actions keep their default handling.
+      this.hourEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+      this.hourEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+               return false;
+            }
+
+            TimePickerPresenter.this.minuteEditText.requestFocus();
+            TimePickerPresenter.this.onSelectionChanged(12);
+            return true;
+         }
+      });
       if (Build.VERSION.SDK_INT < 21) {
          int fixedColor = MaterialColors.getColor(container, R.attr.colorPrimary);
          tintCursor(this.hourEditText, fixedColor);
